The index-screen tests check the tap-to-detail mapping on Gallery184549 only at the second thumbnail. A grid that sent every tap to position 1, or that shifted every position by one, would still pass. Nothing checks that a tap or an Up press starts exactly one screen, so a listener that fires twice would also go unnoticed. I want coverage of every thumbnail the gallery lays out, each opening the detail screen on its own position, and I want the tap and Up tests to fail when an action starts no screen or more than one.

Today `tapOnSecondThumbnail` sets up `Gallery184549` and waits for the thumbnails with `Looping.awaitThumbnails`. It then calls `performClick` on `recycler.getChildAt(1)` and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks the target class name, an `index_position` extra of 1 and the `FLAG_ACTIVITY_CLEAR_TOP` bit. That fixes a single point of the mapping from child index to detail position.

A single point cannot tell a correct mapping from several wrong ones. If the adapter passed a constant 1, this test would pass. It would also pass if the position came from a stale field that happened to hold 1 after binding. An off-by-one bug would slip through whenever it lands on 1, for example a mapping of `position + 1` that is compared only at child 0. The gap is about which positions get probed, not about which assertions exist.

The second weakness is in how the started intent is read. `getNextStartedActivity` hands back the head of the shadow's queue of started intents. Neither the tap test nor `upFromPhotogallery` looks past that head. A click listener attached twice, or an Up handler that starts the gallery and then falls through to a second start, would leave extra intents in the queue that no test notices. If no screen starts at all, the tap test fails only as a `NullPointerException` on `started.getComponent()`. That failure does not say what went wrong.

I will add a helper that performs the tap on a given child index and pulls the next started intent. The helper asserts that this intent is not null, with a message naming the position. It also asserts that the following `getNextStartedActivity` call returns null, so that exactly one screen starts per tap. The existing second-thumbnail test then gets its intent through this helper. It keeps every check it has today and gains the two new ones. The comment about `performClick` moves into the helper, since that is where the click happens. For Up, I add the same null check on the next started intent after the CLEAR_TOP assertion in `upFromPhotogallery`, before the `isFinishing` check. That needs no helper, because Up is a single call to `clickMenuItem`.

For the full mapping I add a test that waits for the gallery thumbnails and takes `recycler.getChildCount()` as the number of laid-out children. It asserts there are at least two, since the existing test already relies on a second thumbnail. Then it taps each child in turn. For each tap it checks the detail class name, that `index_position` equals the child index, and the CLEAR_TOP bit.

I read the count from `getChildCount` rather than assigning the return value of `awaitThumbnails` to an int. The first test only compares that return value with an int through `assertEquals`, so its exact type is probably int but is not certain. Going through `getChildCount` avoids depending on it. I considered a parameterized runner for the positions, but the number of thumbnails comes from resources and is known only at run time, so a loop is simpler.

The loop compares against the child index, not an adapter position. That holds only while the first laid-out child is the first item. Right after `setupActivity` with no scrolling it is, and the existing test already relies on the same thing when it equates child 1 with position 1. If the grid lays out fewer children than it has items, the loop still covers only what is on screen. That is acceptable here, because off-screen items cannot be tapped without scrolling.

Here is how the new test behaves for a gallery with, say, four laid-out thumbnails and a correct adapter. The taps at 0, 1, 2 and 3 yield intents with `index_position` 0, 1, 2 and 3, and after each one the queue is empty, so the test passes.

Take instead an adapter that always puts 1 in the extra. The existing test passes because its single probe is at child 1. The new test fails at the first tap, expecting 0 and seeing 1. Take a listener registered twice: each tap queues two intents. The first intent satisfies every existing assertion, but the helper's second `getNextStartedActivity` returns the duplicate instead of null. So both tap tests now fail where today they pass.

The header comment of the class describes what the tests check, so I extend it to mention the every-position mapping and the one-start-per-action check. The only new import is `assertNotNull`. `assertNull` and `assertTrue` are already imported statically, and `Intent`, `RecyclerView` and `shadowOf` are already in use. The Photogallery grid test and the ImageCache test stay as they are; neither involves started intents or the tap mapping. No existing assertion is removed or loosened. The tap test only routes its click and intent lookup through the helper, which performs the same calls plus the new checks.

@@ -2,12 +2,15 @@
  * Checks the two index grids. Photogallery shows one loaded thumbnail per entry of its own photo
  * index array, with its title and an Up arrow. Tapping Gallery184549's second thumbnail starts the
  * detail screen at position 1 with FLAG_ACTIVITY_CLEAR_TOP, and Up from Photogallery starts
- * Gallery184549 and finishes itself. The last test drives ImageCache directly: a load that
+ * Gallery184549 and finishes itself. Every laid-out Gallery184549 thumbnail opens the detail
+ * screen on its own position, and each tap or Up press starts exactly one screen, never none and
+ * never a second one behind it. The last test drives ImageCache directly: a load that
  * finishes for a view now tagged with another path must leave that view untouched.
  */
 package com.mivorio.dev552033.app891093;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,47 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         Looping.awaitThumbnails(recycler);
 
-        // performClick on the item view fires its click listener as a tap would; index 1 is the
-        // second thumbnail.
-        recycler.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Index 1 is the second thumbnail.
+        Intent started = tapThumbnail(activity, recycler, 1);
         assertEquals(Gallery184549_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
         // CLEAR_TOP makes the system bring forward an existing instance of the target in the task
         // and close the activities above it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyThumbnailOpensDetailOnItsOwnPosition() throws Exception {
+        Gallery184549 activity = Robolectric.setupActivity(Gallery184549.class);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Looping.awaitThumbnails(recycler);
+        int thumbnails = recycler.getChildCount();
+        // The second-thumbnail test relies on at least two children; a single probe cannot tell a
+        // real mapping from one that answers the same position for every tap.
+        assertTrue(thumbnails > 1);
+
+        for (int position = 0; position < thumbnails; position++) {
+            Intent started = tapThumbnail(activity, recycler, position);
+            assertEquals(Gallery184549_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    /**
+     * Taps the child at the given index and returns the one screen that the tap started.
+     * performClick on the item view fires its click listener as a tap would. Fails when the tap
+     * starts nothing or leaves a second started screen queued behind the first.
+     */
+    private static Intent tapThumbnail(Gallery184549 activity, RecyclerView recycler, int position) {
+        recycler.getChildAt(position).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for thumbnail " + position, started);
+        assertNull("more than one screen started for thumbnail " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,6 +113,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery184549.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts the gallery once; no second screen waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that Up closes the Photogallery screen after starting the gallery.
         assertTrue(activity.isFinishing());
     }
